The add-to-truck sheet list is always in picking mode. Every row shows an empty or checked circle, and tapping the detail area always flips the row's checked flag and announces the change. The same list cannot be shown for looking only, for example once a truck's load is settled, without rows still being checkable. The list should support a mode where selection is switched off: check marks are hidden, tapping a row's detail area changes nothing and sends nothing, and the goods-number link still opens the sheet. Switching the mode at runtime should redraw the list. Today's behaviour must stay the default.

Right now `deliverSetting` always sets `ivChose` to `View.VISIBLE`. It picks `icon_check` or `oval_copy` from `billData.isCheck()`. It always attaches a listener to `liDetail` that flips the flag, posts an `AddTruckLoadingEvent` with the same `TrackBillData` object, and calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. Any screen that wants to show these sheets without letting the user change the selection would need a separate adapter or would have to fight this one.

I want one boolean on the adapter, `selectable`, defaulting to true. The existing constructor keeps its signature and behaviour, so the activity that builds it with `new AddTruckLoadingListAdapter(this)` still gets a pickable list. A second constructor takes the flag up front. A setter lets a screen switch modes later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new mode without an extra redraw when nothing changed. A getter lets the owning screen ask which mode is active. I considered handling this in the activity by ignoring `AddTruckLoadingEvent` while in a read-only state. That would still flip `isCheck()` on the shared objects and move the icons, so the screen would show a selection that means nothing. The gate has to be where the tap is handled.

For the check mark I hide it with `View.INVISIBLE` instead of `View.GONE`. Invisible keeps the row's layout where it is, so the goods number and detail text do not shift between modes. I leave the icon-choosing branch alone. Setting the right drawable on a hidden view costs nothing, and it means a recycled view shows the correct icon as soon as selection is turned back on and the list is redrawn. The existing comment about both branches setting an icon stays true.

The detail listener needs care because rows are recycled. If a view was bound while selectable and is rebound after selection is switched off, it would keep the old toggle listener. So in read-only mode I explicitly set the `liDetail` listener to null and return. The view probably stays clickable, but a tap then does nothing. The goods-number listener is set before that point and still posts `GotoSheetDetailEvent`, so opening a sheet works in both modes.

I'm also moving the toggle into a small private method, `toggleCheck`. It writes the flip as `setCheck(!isCheck())` in place of the if/else, then posts the event and redraws as before. The method checks `selectable` again first. Without that check, a tap landing after `setSelectable(false)` but before the list rebinds would still run the old listener and change the selection. The existing comment about the event carrying the toggled object moves into this method unchanged in meaning. The class header also has to stop claiming the check mark always appears and taps always toggle.

Take a row whose sheet has `isCheck()` false. Today, and with the default mode after the change, its circle is visible with `oval_copy`. A tap on the detail area sets the flag to true, posts one `AddTruckLoadingEvent` with that object, and redraws, so the row shows `icon_check`. With the adapter built with `false`, the same row shows no circle. A tap on the detail area leaves `isCheck()` false and posts nothing. A tap on the goods number still posts `GotoSheetDetailEvent` with `getSheetNo()`. A sheet already checked before selection is switched off keeps `isCheck()` true. When selection is switched back on, it reappears with `icon_check`.

A test should pin down four things. First, the one-argument constructor still gives a selectable adapter whose detail tap toggles and posts exactly one event. Second, in read-only mode a detail tap neither changes the flag nor posts anything, and the check view is invisible rather than gone. Third, a view first bound as selectable and then rebound after `setSelectable(false)` does not toggle on tap. Fourth, calling `setSelectable` with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds each delivery-sheet row on the add-to-truck screen on top of the base row setup and adds a
- * check mark that follows the row's checked flag. Tapping the goods number posts a
- * GotoSheetDetailEvent with the sheet number. Tapping the detail area toggles the flag on the
- * shared TrackBillData, posts an AddTruckLoadingEvent carrying that object, and redraws the list.
+ * Binds each delivery-sheet row on the add-to-truck screen on top of the base row setup. Tapping the
+ * goods number posts a GotoSheetDetailEvent with the sheet number. While selection is on (the
+ * default) a check mark follows the row's checked flag, and tapping the detail area toggles the flag
+ * on the shared TrackBillData, posts an AddTruckLoadingEvent carrying that object, and redraws the
+ * list. With selection off the check mark is hidden and tapping the detail area does nothing.
  */
 package com.talbera.weipeilogistics.truckLoading.detail;
 
@@ -21,14 +22,36 @@
 
 public class AddTruckLoadingListAdapter extends BaseDeliverySheetListAdapter {
 
+    private boolean selectable = true;
+
     public AddTruckLoadingListAdapter(Context context) {
         super(context);
+    }
+
+    public AddTruckLoadingListAdapter(Context context, boolean selectable) {
+        super(context);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the check marks and tap-to-check on or off and redraws the list when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void deliverSetting(final WaybillListViewHolder viewHolder, final int position, final TrackBillData billData) {
         super.deliverSetting(viewHolder, position, billData);
-        viewHolder.ivChose.setVisibility(View.VISIBLE);
+        viewHolder.ivChose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // Both branches set an icon because recycled row views would otherwise keep the icon of an
         // earlier row.
         if(billData.isCheck()){
@@ -45,21 +68,30 @@
             }
         });
 
+        if(!selectable){
+            // Recycled rows may still hold the toggle listener from an earlier bind.
+            viewHolder.liDetail.setOnClickListener(null);
+            return;
+        }
         viewHolder.liDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(billData.isCheck()){
-                    billData.setCheck(false);
-                }else{
-                    billData.setCheck(true);
-                }
-                // The event carries the toggled object itself; the subscribing screen uses its
-                // checked flag to add it to the selection or remove it.
-                EventBus.getDefault().post(new AddTruckLoadingEvent(billData));
-                notifyDataSetChanged();
+                toggleCheck(billData);
             }
         });
     }
+
+    private void toggleCheck(TrackBillData billData) {
+        // A tap can land after selection is switched off but before the row is rebound.
+        if(!selectable){
+            return;
+        }
+        billData.setCheck(!billData.isCheck());
+        // The event carries the toggled object itself; the subscribing screen uses its
+        // checked flag to add it to the selection or remove it.
+        EventBus.getDefault().post(new AddTruckLoadingEvent(billData));
+        notifyDataSetChanged();
+    }
 }
